The friend-registration detail list lets a user tap the settle button on a row. Nothing stops a second tap on the same row while the first request is still waiting, so the same id can go to the server twice. The reply is also applied by the row's old position. If the list has been refreshed or extended in the meantime, the wrong row can be marked settled, or the app can crash on a cleared list. A failed settle request also fails with no message at all.

Wanted behaviour:
- A row accepts only one settle request at a time.
- A successful reply updates the row with that id, wherever it now sits. If no loaded row has that id, no row changes.
- A failed request shows the same network-error message a null reply already shows.

Today the btn_add case in the item child click listener sends `beanList.get(position).getId()` to `getInvateAdd`. It keeps the final `position` captured for the callback. When the reply's `getA()` is "1", the callback calls `beanList.get(position)` twice, sets settle to "1" and the amount from `getC()`, then calls `notifyItemChanged(position)`. The `onError` callback is empty. Nothing remembers that a request for this row is under way.

That leaves three gaps, and all of them sit in this one handler.

The first gap is repeat taps. Each tap fires a fresh request, so an impatient double tap sends the same row id twice. The page cannot tell the user anything about the second attempt.

The second gap is the stale position. The refresh listener clears `beanList`, and `getInvateRecord` appends whole pages to it. Either can run while a settle request is out. For example, tap the row at position 3 and pull to refresh before the reply comes. The list is now empty until page 1 returns, so `beanList.get(3)` in the callback throws IndexOutOfBoundsException. If page 1 has already come back with rows in a different order, index 3 is some other friend's row, and that row is wrongly shown as settled.

The third gap is silent failure. `onError` shows no toast, while a null reply shows "网络错误". A user with no connection taps the button and nothing visible happens.

I want the row identified by its id, not its position, both for the "already in flight" check and for the update. I considered holding the bean object itself, keyed by identity. A refresh replaces every bean with a new object, though, so after a refresh the reply would match nothing even when the same friend is back in the list. Keying by id survives refresh and paging.

I don't know the declared type of `getId()`. It could be a number or text, and it goes straight into `getInvateAdd`. So I compare it as `String.valueOf(getId())`, which works either way. The value sent to the server stays exactly what it is now, so the request does not change. The pending ids go into a `HashSet<String>` field. `Set.add` returns false when the id is already present, which gives the "ignore the repeat tap" check in one call. The id is removed again in both `onError` and `onResponse`, so a failed or rejected attempt can be retried by tapping once more.

To find the row again, I add a small private helper that walks `beanList` and returns the first index whose id matches, or -1. The success branch then updates and notifies that index only when it is 0 or more.

With this, the cleared-list example no longer throws. The helper returns -1, the success toast from `getB()` still shows, and no row changes. When page 1 arrives it probably carries the server's settled state anyway. If the row has moved, say the same id is now at position 5, position 5 is updated and rebound instead of position 3. The non-"1" branch and the null branch stay exactly as they are. `onError` gains the same "网络错误" toast the null branch already uses, so both failure paths read the same.

I leave the refresh listener alone. Clearing the pending set on refresh would be wrong, because the old request is still out. Keeping the id in the set means a tap on the reloaded copy of that row is still held back until the first reply lands, which is the point.

`position` itself is still read twice at tap time to pick the row. Its `final` modifier stays in the listener signature, though dropping it would change nothing in the interface.

Two comments become false and need mending. The header comment says a tap marks "that row" settled, and the inline comment says the final position is read again in the callback. Both should now describe the lookup by id and the single request per row.

A test should pin down several things:
- Two taps on the same row before any reply produce one `getInvateAdd` call.
- After an error, a second tap sends again.
- A success reply arriving after a refresh that cleared the list neither crashes nor marks any row.
- A success reply after the row has moved updates the row with the matching id and leaves the others alone.

@@ -2,8 +2,9 @@
  * Lists the friends a user has registered, page by page in a pull-to-refresh list, using the same
  * record type and paging flow as the award record page. A pull resets the page counter and clears
  * the list, load-more fetches the following page, and every reply is appended to the list the
- * adapter shows. A btn_add tap on a row sends its id and, when the reply's first field is "1",
- * marks that row settled with the returned amount.
+ * adapter shows. A btn_add tap on a row sends its id, at most once while that row's request is
+ * still waiting, and when the reply's first field is "1" marks the row with that id settled with
+ * the returned amount, wherever the row sits in the list by then.
  */
 package com.box.aiqu.activity.function.invate;
 
@@ -32,7 +33,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -55,6 +58,12 @@
      */
     private List<InvateAwardResult.ListsBean> beanList = new ArrayList<>();
     private InvateRegisterRecordAdapter invateRegisterRecordAdapter;
+
+    /**
+     * Ids of rows whose settlement request is still waiting for a reply; a further btn_add tap on
+     * such a row is ignored until the reply or error arrives.
+     */
+    private Set<String> settlingIds = new HashSet<>();
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
@@ -114,25 +123,37 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 switch (view.getId()) {
                     case R.id.btn_add:
-                        // The final position is read again in the callback to find the row to
-                        // update.
+                        // The row is remembered by id, not position, since a refresh or load-more
+                        // may move or replace it before the reply arrives.
+                        final String rowId = String.valueOf(beanList.get(position).getId());
+                        // A row already waiting for its settlement reply is not sent again.
+                        if (!settlingIds.add(rowId)) {
+                            break;
+                        }
                         NetWork.getInstance().getInvateAdd(SaveUserInfoManager.getInstance(context).get("uid"), beanList.get(position).getId(), new OkHttpClientManager.ResultCallback<ABCResult>() {
                             @Override
                             public void onError(Request request, Exception e) {
-
+                                settlingIds.remove(rowId);
+                                Util.toast(context, "网络错误");
                             }
 
                             @Override
                             public void onResponse(ABCResult response) {
+                                settlingIds.remove(rowId);
                                 if (response != null) {
                                     if ("1".equals(response.getA())) {
                                         Util.toast(context, response.getB());
-                                        beanList.get(position).setSettle("1");
-                                        // The row gets settle "1" and an amount converted from
-                                        // getC(), so it redraws in its settled state.
-                                        beanList.get(position).setSettlement_user_amount(Double.valueOf(response.getC()));
-                                        // Only the affected row is rebound.
-                                        invateRegisterRecordAdapter.notifyItemChanged(position);
+                                        int index = indexOfRow(rowId);
+                                        // A row no longer loaded is left alone; the next refresh
+                                        // shows its state from the server.
+                                        if (index >= 0) {
+                                            beanList.get(index).setSettle("1");
+                                            // The row gets settle "1" and an amount converted from
+                                            // getC(), so it redraws in its settled state.
+                                            beanList.get(index).setSettlement_user_amount(Double.valueOf(response.getC()));
+                                            // Only the affected row is rebound.
+                                            invateRegisterRecordAdapter.notifyItemChanged(index);
+                                        }
                                     } else {
                                         Util.toast(context, response.getB());
                                     }
@@ -152,6 +173,21 @@
         });
 
         recyclerView.setAdapter(invateRegisterRecordAdapter);
+    }
+
+    /**
+     * Finds the loaded row with the given id.
+     *
+     * @param rowId the row id as text
+     * @return its current position in beanList, or -1 when no loaded row has that id
+     */
+    private int indexOfRow(String rowId) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (rowId.equals(String.valueOf(beanList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
